The only non-visit list a screen can ask for today is the full reporting one, which opens with allergies and goes on to patient occurrences, complaints, infection control and medication errors. Allergies are an ongoing fact about a patient, while the other four record something that happened. A screen meant purely for reporting an event has to fetch everything and strip the allergies entry itself. Let callers ask for just the four event entries, in the order they have now. The full list must stay exactly as it is for the screens already using it.

getNonVisitActions takes a format and fills a fresh list in a switch. Only one format exists, QI_REPORTING, and its case adds five components, all in the PRN group: Allergies, PatientOccurrence, Complaint, InfectionControl and MedErrors. The default branch throws a RuntimeException whose text starts with "Unknown VisitFormat: ". So although the method is shaped to serve several lists, there is really only one to choose.

The five entries are not all of one kind. An allergy is something a patient has, and it is kept up to date whether or not anything went wrong. The other four each describe an occurrence that someone writes up. A screen that exists only for writing up an event has no use for the first entry, yet it cannot avoid receiving it. It would have to drop position 0, or search for VisitItem.Allergies and remove that, and either way knowledge of the layout leaks into a presenter.

The natural place for the choice is NonVisitFormat, because that is already the argument that decides what the list holds. I add a second constant, EVENT_REPORTING, with its own case in the switch. I considered letting callers pass a set of items to leave out, but that moves the decision about what belongs in a list back to the caller, which is the very thing I want to avoid. A named format keeps each list defined once, here.

The simplest form would be to copy the four add calls into the new case. I don't like that: the two formats are meant to agree on the order and group of those entries, and two copies would agree only until someone touches one of them. Instead the four calls move into a private helper, addEventActions, which appends to the list it is given. The QI_REPORTING case adds Allergies and then calls the helper, while the EVENT_REPORTING case only calls the helper. A fifth kind of event added later would then show up in both lists, which seems the right default given what they mean.

Two inputs show the effect. With QI_REPORTING the present lines give a list of size 5, with Allergies at index 0, PatientOccurrence at index 1 and MedErrors at index 4. The new lines give the same, since Allergies goes in first and the helper appends the rest in the old sequence. With EVENT_REPORTING, which cannot be asked for at all today, the result has size 4: PatientOccurrence at 0, Complaint at 1, InfectionControl at 2 and MedErrors at 3. Every component still carries VisitLayout.VisitGroup.PRN.

Positions deserve some care. QIReportingPresenter picks its component out of its checklist by index, and the same index means a different item in the shorter list. That is harmless as long as a screen looks an index up in the list it actually displayed, and both existing callers of getNonVisitActions keep passing QI_REPORTING, so nothing moves under them. Whoever first uses the new format should check that no index is carried over from one list to the other, and should read VisitItem from the component instead of assuming a position.

The new constant goes after QI_REPORTING, so the existing one keeps its ordinal in case anything depends on it. A switch over NonVisitFormat elsewhere would need a look, although there probably is none, as there has been only one value to switch on. Failure behaviour is unchanged: a null format still fails in the switch with a NullPointerException, and the default branch stays in place for any constant that is declared later without a case of its own.

Some comments have to follow. The one above the switch says that any format other than QI_REPORTING throws, which stops being true, so it now describes both lists before it mentions the exception. The class comment speaks of a single static method; with a private static helper next to it, that should read single public static method. I also document the two constants, since a caller choosing between them needs to know that the difference is the allergies entry, and I add parameter and return notes to getNonVisitActions that point there.

A test should pin the exact sequence of VisitItem values for both formats, not only the sizes, because order is part of what the screens show. It is also worth asserting that the EVENT_REPORTING list equals the QI_REPORTING list without its first entry, compared by item and group since the components are new objects each time. Finally, removing an element from one result and asking again should still give the full list, for the new format as much as for the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of actions available outside a visit for a given format, each action pairing a
- * visit group with a visit item. The class cannot be instantiated, and callers get the list
- * through its single static method.
+ * visit group with a visit item. A format holds either the full reporting list or only the
+ * entries that report an event. The class cannot be instantiated, and callers get the list
+ * through its single public static method.
  */
 package com.zenlano.pc.business;
 
@@ -29,6 +30,9 @@
         /**
          * Builds a new list on each call, so a caller can change the result without affecting
          * later calls.
+         *
+         * @param visitFormat which list to build; see NonVisitFormat for what each one holds
+         * @return the actions of that format, in the fixed order the format defines
          */
         public static ArrayList<NonVisitComponent> getNonVisitActions(final PCState pcstate,
                 NonVisitLayout.NonVisitFormat visitFormat)
@@ -37,16 +41,18 @@
             ArrayList<NonVisitComponent> nonVisitActions = new ArrayList<NonVisitComponent>();
 
             // QI_REPORTING yields five PRN entries in a fixed order, from allergies through
-            // medication errors; any other format throws a RuntimeException, and a null format
+            // medication errors. EVENT_REPORTING yields the same entries in the same order, but
+            // without allergies. Any other format throws a RuntimeException, and a null format
             // throws a NullPointerException from the switch itself.
             switch (visitFormat)
             {
                 case QI_REPORTING:
                     nonVisitActions.add(new NonVisitComponent(VisitLayout.VisitGroup.PRN, VisitItem.Allergies));
-                    nonVisitActions.add(new NonVisitComponent(VisitLayout.VisitGroup.PRN, VisitItem.PatientOccurrence));
-                    nonVisitActions.add(new NonVisitComponent(VisitLayout.VisitGroup.PRN, VisitItem.Complaint));
-                    nonVisitActions.add(new NonVisitComponent(VisitLayout.VisitGroup.PRN, VisitItem.InfectionControl));
-                    nonVisitActions.add(new NonVisitComponent(VisitLayout.VisitGroup.PRN, VisitItem.MedErrors));
+                    addEventActions(nonVisitActions);
+                    break;
+
+                case EVENT_REPORTING:
+                    addEventActions(nonVisitActions);
                     break;
 
                 default:
@@ -54,6 +60,18 @@
             }
 
             return nonVisitActions;
+        }
+
+        /**
+         * Appends the entries that report something that happened, from patient occurrence
+         * through medication errors. The formats share it so that their order stays the same.
+         */
+        private static void addEventActions(final ArrayList<NonVisitComponent> nonVisitActions)
+        {
+            nonVisitActions.add(new NonVisitComponent(VisitLayout.VisitGroup.PRN, VisitItem.PatientOccurrence));
+            nonVisitActions.add(new NonVisitComponent(VisitLayout.VisitGroup.PRN, VisitItem.Complaint));
+            nonVisitActions.add(new NonVisitComponent(VisitLayout.VisitGroup.PRN, VisitItem.InfectionControl));
+            nonVisitActions.add(new NonVisitComponent(VisitLayout.VisitGroup.PRN, VisitItem.MedErrors));
         }
 
 
@@ -71,9 +89,20 @@
             private NonVisitGroup(String name) { this.Name = name; }
         }
 
+        /**
+         * The lists that getNonVisitActions can build.
+         */
         public enum NonVisitFormat
         {
+            /**
+             * The full list: allergies followed by all event entries.
+             */
             QI_REPORTING,
+
+            /**
+             * Only the entries that report an event, so without allergies.
+             */
+            EVENT_REPORTING,
         }
 
 
